A base URL that ends in a slash currently produces request URLs with a double slash before the path, because every getter in EndPoints glues the base and the path together as they are. Some servers and proxies treat such a path as a different one, so a harmless difference in how the base is written can break requests. A base with one trailing slash should give exactly the same URL as the same base without it, for every getter. Bases without a trailing slash, and a null base, must keep giving the results they give today.

Every getter in EndPoints does the same thing: it takes base_url and appends a fixed path with a plain plus. The comment above getUserDevices states the outcome openly, saying that a base ending in a slash yields a double slash. That documents a trap without removing it. The paths bring their own leading slash, so the result is only right when the caller happens to leave the slash off the end of the base, and nothing in the getters helps a caller who does not.

The cause is that both sides of the join may supply the separator and nobody decides which one wins. Whether "//" does harm depends on the server: some collapse it, others route it as a different path and answer with a not-found. A base address is the kind of value that gets written either way, and MainActivity passes the result of rpBase() into several of the BIOTP getters and into getVerifyOtpURL. I would still have to check whether that value can end in a slash, but URL building is this class's whole job, so the class should cope with both spellings.

I want the rule in one place, so I give the class a small private method, join, that takes the base and the path. If the base is not null and ends with a slash, it appends the path without its first character; otherwise it concatenates exactly as now. All the getters go through it. Fixing only the BIOTP getters would cover the calls I know of, but then the same base would work for one group and misbehave for FIDO or SAO, which is harder to diagnose than the present uniform behaviour.

Two other routes come to mind. Taking the leading slash off the path constants would merely move the problem, since a base without a trailing slash would then run straight into the path. Asking callers to trim the base leaves the trap in place and spreads the same check over every call site. Handling it at the join needs no change from any caller, and the public signatures stay as they are.

Take getUserDevices. With "X" it returns "X/via/v1/common/UserDevices" today and still does afterwards. With "X/" it returns "X//via/v1/common/UserDevices" today, and will return "X/via/v1/common/UserDevices". Likewise getSAORegURL("X/") goes from "X//rpserver/httpapi/SAOTP/req/Reg" to "X/rpserver/httpapi/SAOTP/req/Reg", which matches what the comment there already promises for "X".

Null needs some care. Today a null base gives a string starting with "null", and the comment says so. Calling endsWith on it directly would turn that into an exception, which is a different behaviour that nobody asked for, so join tests for null first and falls through to the plain concatenation. An empty base also falls through and returns the bare path. I drop only one slash: a base ending in two of them still leaves a doubled one, but that is a malformed base rather than a normal way of writing it, and I prefer not to rewrite the caller's value beyond the separator.

Cutting the first character of the path is only safe if that character is always a slash. The examples in the comments bear this out for the user-device, FIDO and SAO paths, and the remaining constants are worth a glance for the same property. I write the requirement into the comment on join, so that whoever introduces another path knows about it. The class header also claims there is no separator handling, which stops being true, so it has to be reworded, and the description of the joining rule belongs on join instead of on getUserDevices.

A test should call each getter with "X" and with "X/" and require equal results, since the likeliest slip is one getter left on the old concatenation. Beyond that, it should pin the full string for at least one getter per group, so that both calls cannot be wrong in the same way, and keep one case for a null base, to show that it still returns text starting with "null" and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by appending fixed path strings to a base URL passed in by the caller. The
  * paths form BIOTP, SAOTP and FIDO groups, mostly under /rpserver/httpapi, plus separate
- * auth-type, auth-log and user-device paths. Each getter is one string concatenation with no
- * separator handling and no stored state, so getters can be called in any order.
+ * auth-type, auth-log and user-device paths. Each getter joins base and path without doubling a
+ * slash that ends the base. There is no stored state, so getters can be called in any order.
  */
 package com.alnolia.biotp.util;
 
@@ -68,31 +68,38 @@
     private static final String URL_FIDO_UAF_SEND_AUTH =          URL_FIDO_PREFIX_URL+"/Send/Auth";
 
     /**
-     * Plain concatenation: a base of "X" yields "X/via/v1/common/UserDevices", a base ending in a
-     * slash yields a double slash, and a null base yields a string starting with "null".
+     * Joins base and path, which must start with a slash: bases "X" and "X/" both yield
+     * "X/via/v1/common/UserDevices", and a null base yields a string starting with "null".
      */
+    private static String join(String base_url, String path) {
+        if (base_url != null && base_url.endsWith("/")) {
+            return base_url + path.substring(1);
+        }
+        return base_url + path;
+    }
+
     public static String getUserDevices(String base_url) {
-        return base_url + URL_COMMON_USERDEVICES;
+        return join(base_url, URL_COMMON_USERDEVICES);
     }
 
     public static String getAuthTypeReg(String base_url) {
-        return base_url + URL_COMMON_AUTHTYPE_REG;
+        return join(base_url, URL_COMMON_AUTHTYPE_REG);
     }
 
     public static String getAuthTypeAuth(String base_url) {
-        return base_url + URL_COMMON_AUTHTYPE_AUTH;
+        return join(base_url, URL_COMMON_AUTHTYPE_AUTH);
     }
 
     public static String getAuthTypeUpdate(String base_url) {
-        return base_url + URL_COMMON_AUTHTYPE_UPDATE;
+        return join(base_url, URL_COMMON_AUTHTYPE_UPDATE);
     }
 
     public static String getCheckFailCount(String base_url) {
-        return base_url + URL_COMMON_AUTHTYPE_CHECK_FAIL_CNT;
+        return join(base_url, URL_COMMON_AUTHTYPE_CHECK_FAIL_CNT);
     }
 
     public static String getAuthLog(String base_url) {
-        return base_url + URL_COMMON_AUTH_LOG;
+        return join(base_url, URL_COMMON_AUTH_LOG);
     }
 
     /**
@@ -100,49 +107,49 @@
      * getBiotpUAFRequest differs only in the group segment.
      */
     public static String getFidoUAFRequest(String base_url) {
-        return base_url + URL_FIDO_UAF_GET;
+        return join(base_url, URL_FIDO_UAF_GET);
     }
 
     public static String getFidoRegResponse(String base_url) {
-        return base_url + URL_FIDO_UAF_SEND_REG;
+        return join(base_url, URL_FIDO_UAF_SEND_REG);
     }
 
     public static String getFidoAuthResponse(String base_url) {
-        return base_url + URL_FIDO_UAF_SEND_AUTH;
+        return join(base_url, URL_FIDO_UAF_SEND_AUTH);
     }
 
     public static String getFidoIssueCode(String base_url){
-        return base_url + URL_FIDO_REQ_ISSUECODE;
+        return join(base_url, URL_FIDO_REQ_ISSUECODE);
     }
 
 
     public static String getBiotpUAFRequest(String base_url) {
-        return base_url + URL_BIOTP_UAF_GET;
+        return join(base_url, URL_BIOTP_UAF_GET);
     }
 
     public static String getBiotpRegResponse(String base_url) {
-        return base_url + URL_BIOTP_UAF_SEND_REG;
+        return join(base_url, URL_BIOTP_UAF_SEND_REG);
     }
 
     public static String getBiotpAuthResponse(String base_url) {
-        return base_url + URL_BIOTP_UAF_SEND_AUTH;
+        return join(base_url, URL_BIOTP_UAF_SEND_AUTH);
     }
 
     public static String getBiotpIssueCode(String base_url){
-        return base_url + URL_BIOTP_REQ_ISSUECODE;
+        return join(base_url, URL_BIOTP_REQ_ISSUECODE);
     }
 
     public static String getDoneIssueURL(String base_url){
-        return base_url + URL_BIOTP_DONE_ISSUE;
+        return join(base_url, URL_BIOTP_DONE_ISSUE);
     }
     public static String getVerifyOtpURL(String base_url){
-        return base_url + URL_BIOTP_VERIFY_OTP;
+        return join(base_url, URL_BIOTP_VERIFY_OTP);
     }
     /**
      * Returns the webapi path, unlike the other BIOTP getters, which all return httpapi paths.
      */
     public static String getForceDeregURL(String base_url){
-        return base_url + URL_BIOTP_FORCE_DEREG;
+        return join(base_url, URL_BIOTP_FORCE_DEREG);
     }
 
     /**
@@ -150,31 +157,31 @@
      * segment, e.g. getSAORegURL("X") gives "X/rpserver/httpapi/SAOTP/req/Reg".
      */
     public static String getSAORegURL(String base_url){
-        return base_url + URL_SAO_REG;
+        return join(base_url, URL_SAO_REG);
     }
 
     public static String getSAOAuthURL(String base_url){
-        return base_url + URL_SAO_AUTH;
+        return join(base_url, URL_SAO_AUTH);
     }
 
     public static String getSAODeregURL(String base_url){
-        return base_url + URL_SAO_DEREG;
+        return join(base_url, URL_SAO_DEREG);
     }
 
     public static String getSAOVerifyOTP(String base_url){
-        return base_url + URL_SAO_VERIFYOTP;
+        return join(base_url, URL_SAO_VERIFYOTP);
     }
     public static String getSAOIssueDone(String base_url) {
-        return base_url + URL_SAO_ISSUEDONE;
+        return join(base_url, URL_SAO_ISSUEDONE);
     }
     /**
      * Maps to the ChangeServerPin path even though the method name ends in ChangePin.
      */
     public static String getSAOChangePin(String base_url){
-        return base_url + URL_SAO_CHANGE_SERVERPIN;
+        return join(base_url, URL_SAO_CHANGE_SERVERPIN);
     }
 
     public static String getSAOIssueCode(String base_url){
-        return base_url + URL_SAO_ISSUECODE;
+        return join(base_url, URL_SAO_ISSUECODE);
     }
 }
